When a project's device list is refreshed from the cloud, a device selector can be left pointing at a device that is no longer in the list. Its stored value then names a device the project does not have, and it stays that way until the user picks again. Today only selectors whose chosen device lacks a token are repaired, and only when some token is missing. Selectors whose device has disappeared should be moved to one of their own devices that still exists, preferring one with a token. The cloud should hear about each such change, as it does for the token repair.

The handler rebuilds the project's device list from the incoming body. It prunes devices that no widget or tile uses and patches the status of a Bluetooth target, then replaces the project's devices with the result and saves every token. After that it optionally repairs device selectors, and finally syncs tile online flags. My interest is the selector step, which is gated in two ways that together leave a gap.

The first gate is the isSomeTokenMissing flag, set while the tokens are saved. The whole selector pass is skipped unless at least one device in the new list has a null token. The second gate is inside the loop: a selector is only looked at when its parsed value is not -1 and project.containsDevice(selectedDeviceId) is true. A selector whose selected device has vanished from the list fails that second test and is silently left alone, whatever the flag says. Since the project's devices were just replaced with the pruned cloud list, "not contained" means exactly "not in the list the cloud sent, or pruned from it".

So a selector can end up holding a value such as "3" while the project has no device 3. The tile step right below already treats a missing device as a real state and forces the tile offline. For selectors nothing equivalent happens, and the widget keeps pointing at nothing.

What I want is one selector pass that handles both situations. A selector whose device is present but tokenless keeps today's rule: it moves to the first device in list order that has a token and whose id is among the selector's getDeviceIds(), and keeps its value if there is none. A selector whose device is missing first tries the same tokened search. If that finds nothing, it falls back to the first device in list order whose id is among its device ids, token or not, because a present device without a token is still a better target than one that does not exist. If even that finds nothing, the value stays as it is. Each actual change sets the value and sends a DeviceSelectorUpdateAction, exactly as the current repair does.

The token flag then has no job. For the tokenless case it was redundant anyway. A selector can only need the token repair if its selected device is in the project and has a null token. The project's devices are the same objects as deviceList, so that device was seen in the save loop and the flag was already true. Dropping the flag and always running the pass therefore changes nothing for tokenless selectors. It only lets the missing-device case run when every token is present. The save loop shrinks to a plain loop that still saves null tokens too, and I keep that remark in its comment.

I considered only widening the inner condition and leaving the code inline. But the nested block already sits five levels deep, and giving it two branches plus a fallback would push it further. Moving it into a private static method, repointDeviceSelectors, lets me use early continues. The method takes project, deviceList, projectId and service, which is everything the inline block used. The fallback needs a second search that ignores tokens, so I add findFirstDevice beside findDeviceWithToken with the same list-order contract. Reusing findDeviceWithToken for the first attempt keeps the tokened preference identical in both branches.

A subtle point in the missing branch: neither search can return the missing id itself, because both iterate deviceList and that id is, by the branch condition, not in the project, which now equals deviceList. So a selector is never "moved" to the device it already names. In the tokenless branch the search can also never return the selected device, since that device has no token.

Take a first example. A selector has value "3" and device ids [3, 5, 8], and the cloud list holds device 5 without a token and device 8 with one. Today the flag is true because 5 lacks a token, so the pass runs. containsDevice(3) is false, though, and the selector stays at "3" with no action sent. With the new pass the missing branch runs, findDeviceWithToken returns 8, the value becomes "8", and DeviceSelectorUpdateAction(projectId, selectorId, 8) goes out.

Two variations show the other paths. If the list holds only device 8 with a token, today the flag is false, the pass never runs, and the selector again stays at "3". Now it moves to 8. If instead the list holds only device 5 without a token and the ids are [3, 5], the tokened search finds nothing, the fallback finds 5, and the value becomes "5". If the ids were [3, 9] with neither present, both searches return null and "3" is kept.

The unchanged cases should be pinned by a test too. A selector on a present device with a token is skipped by the continue, as before. A selector whose value does not parse gives -1 and is skipped, as before. A selector on a present tokenless device with a tokened candidate gets that candidate. The existing comment example, device 4 tokenless with ids [4, 6] where 6 has a token giving "6", still holds, and I carry it into the method. The order of actions sent is the widget order from getWidgetsByType, so nothing changes there.

Other places need adjusting to stay truthful. The class header comment describes selector repair as applying to tokenless devices only, so it has to mention the missing-device case and the preference for tokened devices. The comment in the save loop says the flag decides whether the repair runs, and that becomes false once the flag is gone. The call site gets a short comment saying the pass now runs on every handled project. Nothing outside the file should be affected. The handler is still registered with new GetDevicesHandler() under Action.GET_DEVICES, handleMessage keeps its signature, and the reply object, its list and its project id are built exactly as before. The new methods are private.

One risk I weigh is sending more DeviceSelectorUpdateAction messages than before. That happens only when a selector really named a device the cloud no longer lists and a replacement exists. After that the value points at a present device, so a second refresh with the same list finds nothing to change and sends nothing. The repair cannot ping-pong between refreshes.

@@ -5,8 +5,9 @@
  * TileDeviceChecker, and unused ones are dropped and deleted in the cloud. An offline Bluetooth
  * target device takes its status from the local transport, then the list replaces the project's
  * devices and every token is saved. Device selectors that point at a tokenless device are moved to
- * a device with a token, and tile online flags follow device status. The reply carries the list
- * and project id, or is a bare OK when the project id is still -1.
+ * a device with a token. Selectors that point at a device no longer in the list are moved to one of
+ * their devices that remains, preferring one with a token. Tile online flags follow device status.
+ * The reply carries the list and project id, or is a bare OK when the project id is still -1.
  */
 package cc.zenbefen.appexport.communication;
 
@@ -56,6 +57,69 @@
         return null;
     }
 
+    /**
+     * Returns the first device, in list order, whose id is in the given ids, or null if none
+     * matches. Unlike findDeviceWithToken, the token is not looked at.
+     */
+    private static Device findFirstDevice(ArrayList<Device> deviceList, ArrayList<Integer> integers) {
+        for (Device device : deviceList) {
+            if (integers.contains(device.getId())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points each device selector whose selected device lacks a token, or is no longer in the
+     * project, to another of its device ids. A tokenless device is replaced only by a device with
+     * a token. A missing device is replaced by a device with a token if there is one, and
+     * otherwise by the first of the selector's devices still in the list. Each change is sent to
+     * the cloud as a DeviceSelectorUpdateAction.
+     */
+    private static void repointDeviceSelectors(Project project, ArrayList<Device> deviceList,
+                                               int projectId, CommunicationService service) {
+        List<Widget> widgets = project.getWidgetsByType(WidgetType.DEVICE_SELECTOR);
+        if (widgets == null) {
+            return;
+        }
+        for (Widget widget : widgets) {
+            DeviceSelector deviceSelector = (DeviceSelector) widget;
+
+            // A value that does not parse gives -1, and that selector is skipped;
+            // "12" gives device 12.
+            int selectedDeviceId = NumberParser.parseInt(deviceSelector.getValue(), -1);
+            if (selectedDeviceId == -1) {
+                continue;
+            }
+            Device device;
+            if (project.containsDevice(selectedDeviceId)) {
+                //check if device has token
+                if (project.getDevice(selectedDeviceId).getToken() != null) {
+                    continue;
+                }
+                //we need to find in widget ids device with token
+                device = findDeviceWithToken(deviceList, deviceSelector.getDeviceIds());
+            } else {
+                //selected device is gone: prefer a device with token, else any remaining one
+                device = findDeviceWithToken(deviceList, deviceSelector.getDeviceIds());
+                if (device == null) {
+                    device = findFirstDevice(deviceList, deviceSelector.getDeviceIds());
+                }
+            }
+            // With no candidate among the selector's device ids, the selector keeps its value.
+            if (device != null) {
+                selectedDeviceId = device.getId();
+                // Example: a selector on device 4, which has no token, with device ids [4, 6]
+                // where 6 has a token, gets the value "6". A selector on device 3, which is gone,
+                // with device ids [3, 5] where 5 has no token, gets "5". The cloud receives the
+                // same change as a DeviceSelectorUpdateAction.
+                deviceSelector.setValue(String.valueOf(selectedDeviceId));
+                service.sendAction(new DeviceSelectorUpdateAction(projectId, deviceSelector.getId(), selectedDeviceId));
+            }
+        }
+    }
+
     @Override
     public ServerResponse handleMessage(MessageBase message, ServerAction action, CommunicationService service) {
         //noinspection unchecked
@@ -143,49 +207,15 @@
 
                 //save
                 AppPreferences appPreferences = service.application.cloudService;
-                // Null tokens are saved too. The flag records whether any token was null, and only
-                // then does the selector repair below run.
-                boolean isSomeTokenMissing = false;
+                // Null tokens are saved too.
                 for (Device device : deviceList) {
-                    String deviceToken = device.getToken();
-                    if (deviceToken == null) {
-                        isSomeTokenMissing = true;
-                    }
-                    appPreferences.saveDeviceToken(project.getId(), device.getId(), deviceToken);
-                }
-
-                //point device selectors whose selected device lacks a token to a device with one
-                if (isSomeTokenMissing) { //some device token is missing
-                    List<Widget> widgets = project.getWidgetsByType(WidgetType.DEVICE_SELECTOR);
-                    if (widgets != null) {
-                        for (Widget widget : widgets) {
-                            DeviceSelector deviceSelector = (DeviceSelector) widget;
-
-                            // A value that does not parse gives -1, and that selector is skipped;
-                            // "12" gives device 12.
-                            int selectedDeviceId = NumberParser.parseInt(deviceSelector.getValue(), -1);
-                            if (selectedDeviceId != -1 && project.containsDevice(selectedDeviceId)) {
-                                Device device = project.getDevice(selectedDeviceId);
-                                //check if device has token
-                                if (device.getToken() == null) {
-                                    //we need to find in widget ids device with token
-                                    device = findDeviceWithToken(deviceList, deviceSelector.getDeviceIds());
-                                    // With no tokened candidate among the selector's device ids,
-                                    // the selector keeps its tokenless device.
-                                    if (device != null) {
-                                        selectedDeviceId = device.getId();
-                                        // Example: a selector on device 4, which has no token,
-                                        // with device ids [4, 6] where 6 has a token, gets the
-                                        // value "6". The cloud receives the same change as a
-                                        // DeviceSelectorUpdateAction.
-                                        deviceSelector.setValue(String.valueOf(selectedDeviceId));
-                                        service.sendAction(new DeviceSelectorUpdateAction(projectId, deviceSelector.getId(), selectedDeviceId));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                    appPreferences.saveDeviceToken(project.getId(), device.getId(), device.getToken());
+                }
+
+                //point device selectors whose selected device lacks a token or is gone to another device
+                // This runs for every handled project: a selector on a missing device needs repair
+                // even when every token is present.
+                repointDeviceSelectors(project, deviceList, projectId, service);
 
                 // A tile whose device is no longer in the project is forced offline. Otherwise its
                 // flag mirrors whether the device status is ONLINE, and the setter runs only when
